The setup code of the call message screen repeats itself. The test for an unknown number and the fallback title for it are written out separately for the cases with and without contacts permission, and the marker "-1" is typed by hand in several spots. Null checks on values that were only just set, and a repeated lookup of the message list view, add more noise. State each rule once so that a later change to the title cannot miss a branch. Titles, loading order and error handling must stay exactly as they are for every number, start time and permission state.

The title logic in onCreate is a two-level tree. The outer condition asks whether both contacts permissions are missing, and each side of it then asks the same inner question: is the number empty or equal to "-1"? Both inner questions have the same answer, the text from R.string.call_unknow_num. Only the remaining case differs: the formatted number on one side, a contact lookup on the other. So four branches describe three outcomes, and the same title text turns up a third time in the error handler of the lookup.

That costs something as soon as someone touches it. If another value should count as unknown, both inner conditions have to change, and missing one gives a screen whose title depends on a permission that has nothing to do with the number. The marker itself is a bare "-1" in the intent default, in loadCallMsgs and in both title conditions, with only comments tying these together.

The tree can be flattened because the unknown-number answer does not depend on the permission. I can ask that question first and return, then ask about permission and return, and leave the lookup as the last case. The permission check moves behind the number check, so for an unknown number it is no longer made at all. It is a plain query whose answer was not used to pick a different title there, so the result is the same.

I put this into a private method, showCallMsgTitle, rather than flattening it inside onCreate. Early returns are what make the three outcomes read as a list, and a return in the middle of onCreate would skip the load and the adapter. The name is deliberately specific, since the base activity may well have its own title methods and a generic name could collide with one of them.

The fallback text is read once at the top of that method and used for both the unknown number and a failed lookup. This means the string is resolved before the lookup starts rather than when it fails. The resource and the activity are the same in both cases, so I do not expect the text to differ. The alternative is one more tiny method just to set that title, which seems more ceremony than two uses deserve.

For the marker I add a private constant, UNKNOWN_NUMBER, next to DEFAULT_MODE in the companion object. Its value stays "-1", because loadCallMsgs passes the number on to the query and stored messages probably use that same value. I considered normalising the number to the marker right after reading the extras, so that the title code would need only one comparison. That would move a step that loadCallMsgs performs for itself today, and it would have to cover the path through the catch as well, so I leave the step where it is. Its comment points at title logic in onCreate, which will no longer be accurate, so it has to name showCallMsgTitle instead.

Two null checks carry no information. The repository is assigned from a constructor call on the line directly before the safe call with let, so the block always runs and the wrapper only adds indentation and an outer implicit it around the lambda that uses its own it for the contact. Dropping the wrapper leaves two calls in a row, title first and then load, and I keep the remark about that order. The repository field itself stays nullable, since loadCallMsgs still reaches it through a safe call, and changing when the object is created is a separate question.

The other is the start time. The condition tests both the extras and the string for null before calling toLong, while the string can only be non-null if the extras are. A safe call chain says the same thing in one expression. I keep toLong and do not switch to toLongOrNull, because the catch below relies on the exception to show the no-data view and write the log entry; a silent null would load without a start time and lose both.

Some values make the equivalence concrete. With an empty number and no contacts permission, the present code goes through the outer condition and then the inner one to the unknown title; the new code reaches it at the first condition. With "-1" and permission granted, the present code takes the else side and repeats the test, while the new code returns at the same first condition, and neither starts a lookup. With "12345" and neither permission, both pass the number to formatPhoneNumber. With "12345" and only the write permission granted, the condition that needs both to be missing is false, so both start the contact lookup.

For the start time, "1700000000000" gives that Long before and after, and a missing key gives null before and after. With "abc", toLong throws in both versions, the number has already been assigned by then, and the catch shows the no-data view. The assignment of startTime never happens in that case, so the field keeps whatever it held before. Extras that are missing altogether leave phoneNumber null, which the TextUtils.isEmpty check in the title method treats as unknown, just as it does now.

The list setup looks rv_msg up twice, with a comment explaining that the second lookup is cheap. One local value makes both the second call and most of that comment unnecessary, and the !! still throws at the same point if the view is absent. The observeOn and subscribeOn pair, on the other hand, I leave alone in the contact lookup. Sharing it with the message query would need a helper over the reactive type each call returns, and I would first have to check that the two types match.

A test should pin the title over the grid of numbers and permissions: null, empty, "-1" and a real number, each with no permission, read only and write only. It should also check that a lookup error yields the unknown title, that no lookup starts for an unknown number, and that the title request comes before the message query. A start time of "abc" should still show the no-data view and still be followed by the load.

@@ -34,6 +34,9 @@
 
     companion object {
         const val DEFAULT_MODE = Activity.MODE_PRIVATE
+
+        // Stands in for a phone number that is missing or not known.
+        private const val UNKNOWN_NUMBER = "-1"
     }
 
     private val viewCache = HashMap<Int, View>()
@@ -65,10 +68,10 @@
     private var adapter: CallMsgAdapter? = null
 
     private fun loadCallMsgs() {
-        // A null or empty number becomes "-1", the same value the title logic in onCreate treats
+        // A null or empty number becomes UNKNOWN_NUMBER, the same value showCallMsgTitle treats
         // as unknown.
         if (TextUtils.isEmpty(phoneNumber)) {
-            phoneNumber = "-1"
+            phoneNumber = UNKNOWN_NUMBER
         }
         repository?.apply {
             // The count of messages already held is passed with the number and start time. The
@@ -96,6 +99,34 @@
         findViewCached<VSwipeRefreshLayout>(R.id.refresh_layout)!!.visibility = View.GONE
     }
 
+    /**
+     * Titles the screen with the unknown-number text, the formatted number or the contact's
+     * display name, depending on the number and the contacts permissions.
+     */
+    private fun showCallMsgTitle() {
+        val unknownTitle = getString(R.string.call_unknow_num)
+        // Both UNKNOWN_NUMBER and an empty number mean no usable number, whatever the permissions.
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(phoneNumber, UNKNOWN_NUMBER)) {
+            setToolbarTitle(unknownTitle)
+            return
+        }
+        // Without any contacts permission, only the number itself can be shown
+        val context = BaseApplication.getAppContext()
+        if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
+            && context.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            setToolbarTitle(CollectionUtils.formatPhoneNumber(this, phoneNumber))
+            return
+        }
+        // The contact lookup runs on the IO scheduler. If it fails, the title falls back to the
+        // unknown-number text instead of staying empty.
+        ContactLoader().loadContacts(phoneNumber)
+            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(ThreadPools.getIoScheduler())
+            .subscribe(
+                { setToolbarTitle(it.displayName) },
+                { setToolbarTitle(unknownTitle) }
+            )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val context = BaseApplication.getAppContext()
@@ -110,55 +141,23 @@
             val bun = intent.extras
             // The default applies only when the key is absent. With no extras at all the number
             // stays null until loadCallMsgs turns it into "-1".
-            phoneNumber = bun?.getString("call_msg_phone_num", "-1")
-            val startTimeStr = bun?.getString("call_msg_start_time")
+            phoneNumber = bun?.getString("call_msg_phone_num", UNKNOWN_NUMBER)
             // A start time that is not numeric, such as "abc", makes toLong throw. The catch below
             // then shows the no-data view, and the repository and load still run afterwards.
-            startTime = if (bun != null && startTimeStr != null) startTimeStr.toLong() else null
+            startTime = bun?.getString("call_msg_start_time")?.toLong()
         } catch (e: Exception) {
             showNoData()
             CollectionUtils.logError(tag, "close err :", e)
         }
         repository = CallMessageMapper()
-        repository?.let {
-            // Without any contacts permission, only the number itself can be shown
-            if (context.checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
-                && context.checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Both "-1" and an empty number mean no usable number, so the generic unknown
-                // title is shown.
-                if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(phoneNumber, "-1")) {
-                    setToolbarTitle(getString(R.string.call_unknow_num))
-                } else {
-                    setToolbarTitle(CollectionUtils.formatPhoneNumber(this, phoneNumber))
-                }
-            } else {
-                if (TextUtils.isEmpty(phoneNumber) || TextUtils.equals(phoneNumber, "-1")) {
-                    setToolbarTitle(getString(R.string.call_unknow_num))
-                } else {
-                    // The contact lookup runs on the IO scheduler. If it fails, the title falls
-                    // back to the unknown-number text instead of staying empty.
-                    ContactLoader().loadContacts(phoneNumber)
-                        .observeOn(AndroidSchedulers.mainThread()).subscribeOn(ThreadPools.getIoScheduler())
-                        .subscribe(
-                            {
-                                setToolbarTitle(it.displayName)
-                            },
-                            {
-                                setToolbarTitle(getString(R.string.call_unknow_num))
-                            }
-                        )
-                }
-            }
-            // The load starts inside the repository block, after the title request has been
-            // issued.
-            loadCallMsgs()
-        }
+        // The load starts after the title request has been issued.
+        showCallMsgTitle()
+        loadCallMsgs()
         adapter = CallMsgAdapter(msgList)
-        val myLinearLayoutManager = LinearLayoutManager(this)
-        // Both lookups go through the cache, so only the first one searches the view tree. The !!
-        // throws if the layout lacks rv_msg.
-        findViewCached<RecyclerView>(R.id.rv_msg)!!.layoutManager = myLinearLayoutManager
-        findViewCached<RecyclerView>(R.id.rv_msg)!!.adapter = adapter
+        // The !! throws if the layout lacks rv_msg.
+        val msgView = findViewCached<RecyclerView>(R.id.rv_msg)!!
+        msgView.layoutManager = LinearLayoutManager(this)
+        msgView.adapter = adapter
         findViewCached<VSwipeRefreshLayout>(R.id.refresh_layout)!!.setOnRefreshListener {  }
         ReportManager.getInstance().reportEvent(1, "A678|10|4|10", null)
     }
